The player tests only ever touch the second row. Renaming is checked only on that row, and only for a confirmed dialog. Removal is checked only for the middle player, and only when confirmed. Nothing shows that cancelling either dialog leaves players alone, that removing the first player renumbers the rest, or that a renamed player keeps its new name when renumbering moves it. Those are the paths most likely to break when the numbering or dialog code changes. Please extend the suite to cover them, without weakening any existing check or the helpers shared with the device tests.

The test class drives renaming and removal through the real row views and the AlertDialogs they open. Renaming goes through a `rename` helper that clicks `nameText` on adapter position 1, finds the first EditText in the dialog's decor view, types the name and presses the positive button. It then idles the main looper and returns the rebound row text. Removal is tested inline: `removeRenumbersTheRest` adds a third player with `add_player_button`, clicks the second row's `removeButton` and confirms with the positive button. It then checks the snackbar, the remaining `PlayerState` objects, `deviceManager.states` and the rebound number text.

The gap is in which positions and outcomes are exercised. Position 1 is hard-wired into `rename`, and the header comment says so outright: "rename always edits the second row". That means no test renames the first row and checks that the second is untouched. Every dialog test also takes the positive branch. If the rename dialog saved on dismiss, or if the removal dialog deleted the player before the user confirmed, no current test would notice.

Renumbering has the same blind spot. The middle-removal test shows that the player after the removed one takes the freed id, color and icon but keeps its own name. Removing position 0 shifts every remaining player, and that path is not exercised at all. It is the case where off-by-one mistakes in renumbering, or a `deviceManager.states` map that is not rekeyed, would show up on both survivors at once.

Then there is the interaction between the two features. The existing test only checks that the moved player keeps its name when that name is still the default "选手3". If renumbering rebuilt names from ids, that test would still pass, because "选手3" stays "选手3" either way. A custom name is needed to tell "keeps its name" apart from "happens to have a name that was not recomputed".

The first step is to let `rename` take a position. I keep the existing two-argument signature and make it delegate with position 1, so `renameSavesTrimmedNameAndResendsConfig` and `emptyNameChangesNothing` read exactly as before. The three-argument overload uses the given position both for the click and for reading the rebound text. `row` and `snackbar` keep their signatures, since the device tests call them as `PlayersTest.row(activity, position)` and `PlayersTest.snackbar(activity)`. The header comment then becomes false, so I reword it to say rename edits the second row unless a position is given.

I also pull the "add a third player and let the row bind" pair of statements into a small `addPlayer` helper. Four tests now need three players, and repeating the click plus idle each time invites someone to forget the idle. `removeRenumbersTheRest` switches to it without losing any assertion; its comment about the second row's remove button becoming usable still describes what follows.

For cancellation I call `cancel()` on the dialog instead of looking for a negative button. I don't want the tests to depend on whether the dialogs define a cancel button or what it says. `cancel()` is what a back press or an outside touch does, and a dialog that saves only from its positive button must ignore it. In the rename case I type "小明" into the field first, so that a save-on-dismiss bug would really write something. I then idle and check both `players.get(1).name` and the row's `nameText`, which must still read "选手2".

For cancelling a removal I add a third player, open the second row's remove dialog and cancel it. I expect three players named "选手1", "选手2" and "选手3" in order, and the second row's remove button to still be `View.VISIBLE`. The existing test says the button is usable with three players and gone again with two, so visibility is a cheap way to see that the list still counts three.

The first-row removal test follows the pattern of `removeRenumbersTheRest`. It clicks `removeButton` on position 0 and confirms, so the snackbar should read "选手1已移除", by analogy with "选手2已移除" for the second player. That the message is built from the removed player's name is an inference from that one example and probably holds. Before removal the players are "选手1"/1, "选手2"/2 and "选手3"/3. Afterwards, "选手2" should sit at index 0 with id 1, `PLAYER_COLORS[0]` and the male icon, and "选手3" at index 1 with id 2, `PLAYER_COLORS[1]` and the female icon. This mirrors how the existing test shows color and icon following the id. `deviceManager.states.get(1)` and `.get(2)` must return those two objects, and the rows must show "01" and "02".

The rename-then-remove test adds a third player and renames position 2 to "小明". The returned row text already confirms the save. It then removes the second player and idles. The player now at index 1 must be "小明" with id 2, and row 1 must show "小明" and "02". With the custom name, "keeps the name" and "regenerates the name from the id" finally give different results: the first gives "小明", the second would give "选手2".

There is a compile detail to respect. The existing test compares ids through `Arrays.asList` with a boxed `1` rather than calling `assertEquals(1, id)`. If `id` is an `Integer`, the two-argument `assertEquals` overloads for `long` and `Object` would both apply and the call would not compile. I use the same list-comparison style everywhere I check an id.

One edge is the view holder for position 2. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Three rows of a player list should fit in the Robolectric window, and `addPlayer` idles after the click so layout has happened before `rename(activity, 2, …)` clicks. The dialog lookups rely on `ShadowDialog.getLatestDialog()` as the existing helpers do. Each test opens its own dialog right before using it, so "latest" is always the right one.

I considered also asserting that a removal resends SESSION_CONFIG to an open page, as the rename test does. However, nothing here says that removal triggers a resend, and pinning an unconfirmed protocol behavior would be guesswork. I keep the new cases to state that these lines already show: the players list, `deviceManager.states`, the bound rows and the snackbar text. I add no new imports, because `View`, `Arrays`, `PlayerState`, `AlertDialog` and the shadows are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests renaming and removing players through the row views and the AlertDialogs they open. The
  * checks cover the players list, deviceManager.states, the bound rows and the SESSION_CONFIG sent
- * to an H5Page on the relay server. rename always edits the second row, and row and snackbar are
- * shared with DevicesTest.
+ * to an H5Page on the relay server. rename edits the second row unless a position is given, and
+ * row and snackbar are shared with DevicesTest.
  */
 package com.prisaro.mindarena;
 
@@ -52,14 +52,18 @@
     }
 
     static String rename(MainActivity activity, String name) {
-        row(activity, 1).nameText.performClick();
+        return rename(activity, 1, name);
+    }
+
+    static String rename(MainActivity activity, int position, String name) {
+        row(activity, position).nameText.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name field is found by searching the dialog's decor view rather than by a view id.
         input(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the row rebind, so the returned text is the saved name.
         shadowOf(getMainLooper()).idle();
-        return row(activity, 1).nameText.getText().toString();
+        return row(activity, position).nameText.getText().toString();
     }
 
     static String snackbar(MainActivity activity) {
@@ -68,6 +72,12 @@
         shadowOf(getMainLooper()).idle();
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    static void addPlayer(MainActivity activity) {
+        // Idling lets the new row bind before a test reaches for its view holder.
+        activity.findViewById(R.id.add_player_button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +95,17 @@
     }
 
     @Test
+    public void renameFirstRowLeavesTheOthers() {
+        MainActivity activity = HomeTest.launch();
+        assertEquals("小红", rename(activity, 0, "小红"));
+        PlayerState first = activity.players.get(0);
+        // Only the edited player changes; it keeps its id and the second keeps its default name.
+        assertEquals(Arrays.asList("小红", 1), Arrays.asList(first.name, first.id));
+        assertEquals("选手2", activity.players.get(1).name);
+        assertEquals("选手2", row(activity, 1).nameText.getText().toString());
+    }
+
+    @Test
     public void emptyNameChangesNothing() {
         MainActivity activity = HomeTest.launch();
         // A name of only spaces trims to empty and leaves "选手2" unchanged.
@@ -93,12 +114,24 @@
     }
 
     @Test
+    public void cancelledRenameKeepsName() {
+        MainActivity activity = HomeTest.launch();
+        row(activity, 1).nameText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(dialog.getWindow().getDecorView()).setText("小明");
+        // Cancelling discards the typed text; only the positive button saves.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("选手2", activity.players.get(1).name);
+        assertEquals("选手2", row(activity, 1).nameText.getText().toString());
+    }
+
+    @Test
     public void removeRenumbersTheRest() {
         MainActivity activity = HomeTest.launch();
         // A third player is added first; the test expects the second row's remove button to then
         // be usable.
-        activity.findViewById(R.id.add_player_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        addPlayer(activity);
         row(activity, 1).removeButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("选手2已移除", snackbar(activity));
@@ -119,6 +152,41 @@
     }
 
     @Test
+    public void removeFirstRenumbersEveryone() {
+        MainActivity activity = HomeTest.launch();
+        addPlayer(activity);
+        row(activity, 0).removeButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("选手1已移除", snackbar(activity));
+        PlayerState first = activity.players.get(0);
+        PlayerState second = activity.players.get(1);
+        assertEquals(2, activity.players.size());
+        // Both survivors shift down one id and take that id's color and icon, keeping their names.
+        assertEquals(Arrays.asList("选手2", 1, MainActivity.PLAYER_COLORS[0], R.drawable.male),
+                Arrays.asList(first.name, first.id, first.color, first.icon));
+        assertEquals(Arrays.asList("选手3", 2, MainActivity.PLAYER_COLORS[1], R.drawable.female),
+                Arrays.asList(second.name, second.id, second.color, second.icon));
+        assertEquals(first, activity.deviceManager.states.get(1));
+        assertEquals(second, activity.deviceManager.states.get(2));
+        assertEquals("01", row(activity, 0).numberText.getText().toString());
+        assertEquals("02", row(activity, 1).numberText.getText().toString());
+    }
+
+    @Test
+    public void cancelledRemoveKeepsEveryone() {
+        MainActivity activity = HomeTest.launch();
+        addPlayer(activity);
+        row(activity, 1).removeButton.performClick();
+        // Cancelling the confirmation must not remove anyone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, activity.players.size());
+        assertEquals(Arrays.asList("选手1", "选手2", "选手3"), Arrays.asList(activity.players.get(0).name,
+                activity.players.get(1).name, activity.players.get(2).name));
+        assertEquals(View.VISIBLE, row(activity, 1).removeButton.getVisibility());
+    }
+
+    @Test
     public void twoPlayersCannotBeRemoved() {
         MainActivity activity = HomeTest.launch();
         assertEquals(View.GONE, row(activity, 1).removeButton.getVisibility());
@@ -129,4 +197,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, activity.players.size());
     }
+
+    @Test
+    public void renamedPlayerKeepsNameWhenRenumbered() {
+        MainActivity activity = HomeTest.launch();
+        addPlayer(activity);
+        assertEquals("小明", rename(activity, 2, "小明"));
+        row(activity, 1).removeButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The custom name survives the move to id 2 rather than being rebuilt as "选手2".
+        PlayerState second = activity.players.get(1);
+        assertEquals(Arrays.asList("小明", 2), Arrays.asList(second.name, second.id));
+        assertEquals("小明", row(activity, 1).nameText.getText().toString());
+        assertEquals("02", row(activity, 1).numberText.getText().toString());
+    }
 }
